The profile edit test spells out the same steps again and again: tapping a view by id, waiting for a text to appear, reading a label on the Me tab, adding a follow row. The longest test also carries the whole album and crop exchange inline, so the story of "edit each field, save, check" is hard to follow. Please tidy the test so that each repeated step is written once and the profile test reads as a short sequence of user actions. Every check, expected value and the order of the steps must stay as they are.

The weakness here is one of reading, not of correctness. The profile test opens by adding three follow rows, each spelling out the same table name and the same two keys, and only the two uids differ. A reader has to compare three long lines character by character to learn that uid 1 follows 2 and 3 while 2 follows 1. The comment above the first row says exactly that, and a second comment wedged between the rows explains the expected counts.

The Me tab checks have a similar shape. The focus and fans counts are read through a cast, a lookup, a getText and a toString, all on one line, although the edit screen's labels are already read with text(compile, id). The same goes for the final check of the bio. Nothing in those expressions is specific to MainActivity, so I want both screens read in the same way.

Waiting for a label is also written in two styles. For the Me tab nickname the test keeps a meNickname view and compares its text inside a lambda; for the address and the nickname on the edit screen it compares text(compile, id) inside a lambda. Four waits express one idea, "this label shows this value", and I would rather name that idea than leave each reader to unpack it.

The largest obstacle is the avatar section. It taps the photo row, keeps the intent, builds PhotoTailorActivity, answers its picker with a one-item list, submits, waits for the cropper to finish and hands the result back. That is plumbing between two activities, and it sits in the middle of a test whose subject is which values end up saved. The step before it picks an address and the step after it presses save, and the two are separated by a long passage about results and intents.

So I introduce a handful of small private helpers. follow takes the two uids and adds the row. click takes an activity and an id, clickInDialog takes an id and looks in the latest dialog, and waitForText takes an activity, an id and the expected value. changeAvatar holds the whole album and crop exchange. All of them are thin and still go through AppTestSupport for tapping and waiting, so the way taps and waits behave is left to that class.

For follow, take the second row. Today it is a JSONObject with uid "1" and focusUid "3" added to the follows table. follow("1", "3") builds the same object with the same keys in the same order and adds it to the same table. The three calls stay in the original sequence, so the store receives the same rows and the Me tab is still expected to show "2" for focus and "1" for fans. The two comments can then become one, sitting above all three rows instead of interrupting them.

For waitForText, take the nickname "茶小蠕" on the Me tab. At present the lambda asks whether that string equals the text of meNickname: while the label is empty the answer is false and the wait goes on, and once the label shows "茶小蠕" it is true. The helper asks the same question with the expected value on the left, so an empty label gives false and the full nickname gives true, just as before. It is still an exact comparison, not a prefix or a contains.

There is one small difference in that wait. The present code finds the nickname view once and holds on to it, while the helper finds it by id each time the condition is evaluated. With a single stable view the two are equivalent. If the tab ever rebuilt its view, the helper would read the one currently in the activity, which is what a user would see. The closing check of the bio already looks its view up afresh on main, so this also makes the nickname and the bio consistent with each other.

I considered moving the address picker out in the same way as the avatar and decided against it. Its dialog does not open within the tap, so the test counts the shown dialogs first and waits for the count to grow. That is a few lines, it is explained where it stands, and its result is asserted close by. Only the tap on the row changes form there. The count must still be taken before the tap, and it is.

I also keep the dialog variable in the editText helper. It fetches the latest dialog once, types into it and confirms in that same dialog. Switching the confirmation to clickInDialog would fetch the latest dialog a second time after setText, which gains nothing and would loosen the guarantee that typing and confirming hit the same window. clickInDialog is for the choice of btn_women and for btn_cancel, where the code already asks for the latest dialog at the moment of the tap.

In changeAvatar the order matters more than anything else. The intent started by the edit screen has to be kept, because the crop result is delivered as the reply to that same intent. The picker answer must arrive before btn_submit is tapped, and the cropper must be finishing before its result code and result intent are read. I carry these steps over in the same order along with the comments that explain them, so the reasons stay beside the code they justify.

The checked exceptions need some care. Creating the photo happens in a method the tests call under throws Exception, and JSONObject.put declares a checked exception, so follow and changeAvatar declare throws Exception. waitForText does too, since the wait may well declare something checked; the tests that call it already allow for it. click and clickInDialog declare nothing, which fits editText, a helper that taps views today without a throws clause. follow is an instance method because it needs the server created for each test; the others can be static.

The refusal test gains from the same vocabulary without changing what it proves. An empty nickname must still give "请输入昵称", cancelling must still leave "茶小蠕" on the row, and saving with uid 2's nickname must still produce "此昵称已经被使用". The toast wait stays as a lambda because it reads a toast and not a label, and a second waiting helper for a single use would be more to learn than it saves.

No new test is called for, since these are the tests. What has to be pinned down is that nothing gets weaker: each assertEquals and assertTrue remains with its expected value, every wait still waits for the same condition, and the save is still followed by a wait for the edit screen to finish. Running both tests afterwards is the natural confirmation. A mistake in a helper, such as swapped uids in follow, should show up directly in the focus and fans counts.

@@ -71,67 +71,50 @@
 
     @Test
     public void editProfileAndAvatar() throws Exception {
-        // uid 1 follows 2 and 3; 2 follows 1 (the Personal group's follow table)
-        server.store.table("follows").add(new JSONObject().put("uid", "1").put("focusUid", "2"));
-        // With these three rows uid 1 follows two users and is followed by one, so the Me tab
+        // uid 1 follows 2 and 3; 2 follows 1 (the Personal group's follow table), so the Me tab
         // should show focus 2 and fans 1.
-        server.store.table("follows").add(new JSONObject().put("uid", "1").put("focusUid", "3"));
-        server.store.table("follows").add(new JSONObject().put("uid", "2").put("focusUid", "1"));
+        follow("1", "2");
+        follow("1", "3");
+        follow("2", "1");
         // setup() runs create, start and resume, so the activity is live before any click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.click(main.findViewById(R.id.btn_personal));
-        TextView meNickname = (TextView) main.findViewById(R.id.txt_home_user_nikName);
-        AppTestSupport.waitFor(() -> "茶小蠕".equals(meNickname.getText().toString()));
-        assertEquals("2", ((TextView) main.findViewById(R.id.txt_home_other_focus)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.txt_home_other_fans)).getText().toString());
-        AppTestSupport.click(main.findViewById(R.id.img_home_user_headImg));
+        click(main, R.id.btn_personal);
+        waitForText(main, R.id.txt_home_user_nikName, "茶小蠕");
+        assertEquals("2", text(main, R.id.txt_home_other_focus));
+        assertEquals("1", text(main, R.id.txt_home_other_fans));
+        click(main, R.id.img_home_user_headImg);
         // The tap only records the intent; the test builds the edit screen from that recorded
         // intent itself.
         CompileUserActivity compile = Robolectric.buildActivity(CompileUserActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Waits until the server's data has reached the screen, so the edits below are not
         // overwritten by a late load.
-        AppTestSupport.waitFor(() -> "杭州".equals(text(compile, R.id.txt_compile_address)));
+        waitForText(compile, R.id.txt_compile_address, "杭州");
 
         // The value typed has nine characters; the row is expected to keep the first eight and
         // drop the final 呀.
         editText(compile, R.id.rlayout_compile_nickName, "龙井新茶客人你好呀");
         assertEquals("龙井新茶客人你好", text(compile, R.id.txt_compile_nickName)); // 8 characters at most
-        AppTestSupport.click(compile.findViewById(R.id.rlayout_compile_sex));
+        click(compile, R.id.rlayout_compile_sex);
         // Choosing btn_women is what the stored sex value of "2" is checked against below.
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_women));
+        clickInDialog(R.id.btn_women);
         editText(compile, R.id.rlayout_compile_age, "30");
         editText(compile, R.id.rlayout_compile_userMsg, "明前龙井最好");
         // Counting the dialogs first lets the wait below tell when the address picker has
         // appeared, since it does not open within the tap.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        AppTestSupport.click(compile.findViewById(R.id.rlayout_compile_address));
+        click(compile, R.id.rlayout_compile_address);
         AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         // The picker's confirm button is found by its visible label, and its default selection is
         // expected to give the address asserted next.
         AppTestSupport.click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("山东省济南市历下区", text(compile, R.id.txt_compile_address));
 
-        // the avatar: a photo picked in the album, cropped in PhotoTailorActivity
-        AppTestSupport.click(compile.findViewById(R.id.rlayout_compile_headPhoto));
-        // Kept because the crop result must later be delivered as the reply to this same intent.
-        Intent tailorIntent = shadowOf(compile).getNextStartedActivity();
-        PhotoTailorActivity tailor = Robolectric.buildActivity(PhotoTailorActivity.class, tailorIntent).setup().get();
-        ArrayList<PhotoObject> photos = new ArrayList<>();
-        photos.add(new PhotoObject(picture(), true));
-        // PhotoTailorActivity starts a picker; the test answers it with a one-item list under the
-        // "photos" extra, as the picker would.
-        shadowOf(tailor).receiveResult(shadowOf(tailor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("photos", photos));
-        AppTestSupport.click(tailor.findViewById(R.id.btn_submit));
-        AppTestSupport.waitFor(tailor::isFinishing);
-        // Forwards the cropper's result code and intent to the edit screen, standing in for
-        // Android returning a finished activity's result.
-        shadowOf(compile).receiveResult(tailorIntent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
+        changeAvatar(compile);
 
         // The top-right text acts as the save button; the screen finishes only once the save
         // succeeds.
-        AppTestSupport.click(compile.findViewById(R.id.txt_top_text));
+        click(compile, R.id.txt_top_text);
         AppTestSupport.waitFor(compile::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -150,36 +133,74 @@
 
         // The Me tab refreshes after the edit screen closes, so the test waits for the new
         // nickname before reading the bio.
-        AppTestSupport.waitFor(() -> "龙井新茶客人你好".equals(meNickname.getText().toString()));
-        assertEquals("明前龙井最好", ((TextView) main.findViewById(R.id.txt_home_user_info)).getText().toString());
+        waitForText(main, R.id.txt_home_user_nikName, "龙井新茶客人你好");
+        assertEquals("明前龙井最好", text(main, R.id.txt_home_user_info));
     }
 
     @Test
     public void nicknameMustBeGivenAndFree() throws Exception {
         // Built without an intent; the logged-in uid 1 supplies the user whose profile loads.
         CompileUserActivity compile = Robolectric.buildActivity(CompileUserActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> "茶小蠕".equals(text(compile, R.id.txt_compile_nickName)));
+        waitForText(compile, R.id.txt_compile_nickName, "茶小蠕");
         editText(compile, R.id.rlayout_compile_nickName, "");
         // An empty nickname gives this toast and leaves the edit dialog open, which the cancel
         // below closes with the old nickname kept.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        clickInDialog(R.id.btn_cancel);
         assertEquals("茶小蠕", text(compile, R.id.txt_compile_nickName));
 
         editText(compile, R.id.rlayout_compile_nickName, "龙井客"); // uid 2's nickname
         // The clash is found only when saving; the screen must stay open and the stored nickname
         // must be unchanged.
-        AppTestSupport.click(compile.findViewById(R.id.txt_top_text));
+        click(compile, R.id.txt_top_text);
         AppTestSupport.waitFor(() -> "此昵称已经被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!compile.isFinishing());
         assertEquals("茶小蠕", server.store.find("users", "uid", "1").getString("nickName"));
+    }
+
+    /** Stores a follow row: uid follows focusUid. */
+    private void follow(String uid, String focusUid) throws Exception {
+        server.store.table("follows").add(new JSONObject().put("uid", uid).put("focusUid", focusUid));
+    }
+
+    /** Changes the avatar to a photo picked in the album and cropped in PhotoTailorActivity. */
+    private static void changeAvatar(CompileUserActivity compile) throws Exception {
+        click(compile, R.id.rlayout_compile_headPhoto);
+        // Kept because the crop result must later be delivered as the reply to this same intent.
+        Intent tailorIntent = shadowOf(compile).getNextStartedActivity();
+        PhotoTailorActivity tailor = Robolectric.buildActivity(PhotoTailorActivity.class, tailorIntent).setup().get();
+        ArrayList<PhotoObject> photos = new ArrayList<>();
+        photos.add(new PhotoObject(picture(), true));
+        // PhotoTailorActivity starts a picker; the test answers it with a one-item list under the
+        // "photos" extra, as the picker would.
+        shadowOf(tailor).receiveResult(shadowOf(tailor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("photos", photos));
+        click(tailor, R.id.btn_submit);
+        AppTestSupport.waitFor(tailor::isFinishing);
+        // Forwards the cropper's result code and intent to the edit screen, standing in for
+        // Android returning a finished activity's result.
+        shadowOf(compile).receiveResult(tailorIntent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
+    }
+
+    private static void click(Activity activity, int id) {
+        AppTestSupport.click(activity.findViewById(id));
+    }
+
+    /** Taps a view of the dialog opened last. */
+    private static void clickInDialog(int id) {
+        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Waits until the label shows exactly the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(text(activity, id)));
     }
 
     /** Taps the row, types into the edit dialog it opens and confirms. */
     private static void editText(CompileUserActivity compile, int row, String value) {
         // Relies on the row opening a dialog holding an EditText with id compile and a
         // btn_confirm; getLatestDialog picks the one just opened.
-        AppTestSupport.click(compile.findViewById(row));
+        click(compile, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.compile)).setText(value);
         AppTestSupport.click(dialog.findViewById(R.id.btn_confirm));
